Only the voice can be observed in the settings repository today. Sound, vibration, the daily phrase, the training reminder and its time, e-mail notification and the stars count can only be read on demand, so a screen or service that shows one goes stale when another part of the app sets it. SettingsRepositoryImpl should offer a StateFlow for each of these, named after its property with a Flow suffix, that starts from the stored value and follows every later set. Existing properties, keys and defaults stay as they are, and constructing the repository must not read more preferences than now.

The header comment sums up the present state well: each getter reads its key on every access, each setter writes with apply(), and the voice alone is also mirrored into a StateFlow. The setters of the other seven settings consist of a single prefs.edit() call and nothing else. So a value such as starsN or enableVibration is always right when someone asks for it, but nobody who is already holding an earlier answer learns that it has changed.

That matters most where one part of the app sets a value and another shows it. The stars count is the clearest case, since something other than the view that displays it probably sets it. The training reminder is a second one: notifyToTrain and notifyToTrainTime belong together on a screen, and whoever schedules the reminder would want to react to either. Today such code has to read again at moments it guesses are right.

Take starsN with 3 stored. A screen reads 3, then some other code assigns 5. Under the present lines the putInt goes through, the next read gives 5, and the screen keeps showing 3 until it happens to read again. With the new lines the same assignment also sets _starsNFlow.value to 5, so a collector of starsNFlow that has received 3 receives 5 without asking.

The pattern to follow is already established by the voice, so I keep to it: a private mutable flow, a read-only StateFlow property over it, and a setter that assigns the flow once the preference write has been issued. The order matters. Because apply() makes the value visible to the next get at once, a collector that reads the property when it is woken finds the new value there and not the previous one.

Where I depart from the voice is in when the flow is created. Filling seven more flows during construction would add seven preference reads to every creation of the repository, including for callers that never observe anything. It would also make construction fail if any one of those keys held a value of the wrong type, where today only the matching getter fails. Creating each flow with lazy avoids both, and the constructor reads no more preferences than before.

Laziness raises the question of what happens when the setter is the first to touch a flow. The setter writes the preference, then reaches for the flow, which is built at that moment by calling the getter and so already holds the value just written. The assignment after it is then a repeat with no effect. With true stored for sound and no collector yet, assigning false leaves both enableSound and enableSoundFlow.value at false.

The other interleaving is a first collector arriving on one thread while a setter runs on another. The collector may build the flow from the old value just before the write lands. That is harmless, because the setter assigns the flow after its write, so the collector sees the old value and then the new one. The default lazy mode is synchronized, so the two threads cannot end up with separate flows for the same setting.

Two setters racing on the same property remain unguarded. One could write its preference first and assign its flow last, leaving the flow and the stored value different until the next set. A lock around every setter would cure that, but settings are probably changed by a user one tap at a time, and I would rather not make these one-line setters heavier for a case that the design does not otherwise address.

An alternative is to register a change listener on the SharedPreferences and feed all the flows from it. That would also pick up writes made by other code, which the header explicitly says do not reach collectors. But it brings a listener that must be kept strongly referenced, a mapping from keys to flows, and updates that arrive separately from the setter call. I keep the documented rule and extend it to the new flows, so the header needs rewording because it speaks of the voice only.

One small side effect deserves mention. The first assignment to each setting now causes one read of that same key, because the flow is built then. Real preferences answer that from memory. SettingsRetryTest builds this class directly from its own prefs object, and if that is a strict mock and the code under test assigns a setting, the mock also has to answer the matching get. That is worth checking there. The constructor call itself compiles unchanged.

The new properties sit on the class and carry no override, because the SettingsRepository interface is not part of this work. Code that holds the repository by its interface type therefore cannot reach them until the interface declares them, and at that point the only thing to do here is to add the override keyword. SettingsModule constructs the class with the same single argument, so it needs no attention.

Edge cases follow from StateFlow itself. Setting a value equal to the current one still writes the preference but wakes nobody, which suits a settings screen. A collector that joins late receives the current value first. For stars, that first value is PREF_STARS_DEFAULT when nothing has been stored, so a collector has to treat it exactly as a reader of starsN does; I note that beside the property. The reminder time is passed on just as it was stored, with no check of its format.

A test should use an in-memory SharedPreferences and cover each setting three ways: the flow starts from a value stored before the repository was created, it follows a set made after it was first read, and it is right when the set comes before anyone has touched it. One more case should assign notifyToTrainTime "18:30" and expect notifyToTrainFlow to keep its value, which guards against a setter wired to the wrong flow. A last one should construct the repository and verify that none of the seven keys has been read.

@@ -1,9 +1,14 @@
 /*
  * Persists user settings in SharedPreferences. Each property getter reads its key on every access
  * and falls back to its default when the key is absent. Each setter writes with apply(), so the
- * value is visible to the next get at once while the disk write happens in the background. The
- * voice is also mirrored into a StateFlow. That flow changes only through the currentVoice setter,
- * so writes made to these prefs by other code never reach its collectors.
+ * value is visible to the next get at once while the disk write happens in the background.
+ *
+ * Each setting is also mirrored into a StateFlow named after its property. The setter updates the
+ * flow after the prefs edit, so a collector that reads the property on emission sees the new value.
+ * An existing flow changes only through the setter of its property, so writes made to these prefs
+ * by other code never reach its collectors. The voice flow is filled at construction. The other
+ * flows are created on first use, by a collector or by the setter, and start from the value stored
+ * at that moment.
  */
 package ru.valvador.settings.data
 
@@ -85,25 +90,57 @@
         get() = prefs.getBoolean(PREF_ENABLE_SOUND, PREF_ENABLE_SOUND_DEFAULT)
         set(value) {
             prefs.edit().putBoolean(PREF_ENABLE_SOUND, value).apply()
+            _enableSoundFlow.value = value
         }
+
+    /**
+     * This is lazy, like the flows below, so that constructing the repository does not read keys
+     * that nobody observes.
+     */
+    private val _enableSoundFlow by lazy { MutableStateFlow(enableSound) }
+
+    val enableSoundFlow: StateFlow<Boolean>
+        get() = _enableSoundFlow
 
     override var enableVibration: Boolean
         get() = prefs.getBoolean(PREF_ENABLE_VIBRATION, PREF_ENABLE_VIBRATION_DEFAULT)
         set(value) {
             prefs.edit().putBoolean(PREF_ENABLE_VIBRATION, value).apply()
+            _enableVibrationFlow.value = value
         }
+
+    private val _enableVibrationFlow by lazy { MutableStateFlow(enableVibration) }
+
+    val enableVibrationFlow: StateFlow<Boolean>
+        get() = _enableVibrationFlow
 
     override var notifyDailyPhrase: Boolean
         get() = prefs.getBoolean(PREF_NOTIFY_DAILY_PHRASE, PREF_NOTIFY_DAILY_PHRASE_DEFAULT)
         set(value) {
             prefs.edit().putBoolean(PREF_NOTIFY_DAILY_PHRASE, value).apply()
+            _notifyDailyPhraseFlow.value = value
         }
+
+    private val _notifyDailyPhraseFlow by lazy { MutableStateFlow(notifyDailyPhrase) }
+
+    val notifyDailyPhraseFlow: StateFlow<Boolean>
+        get() = _notifyDailyPhraseFlow
 
     override var notifyToTrain: Boolean
         get() = prefs.getBoolean(PREF_NOTIFY_TO_TRAIN, PREF_NOTIFY_TO_TRAIN_DEFAULT)
         set(value) {
             prefs.edit().putBoolean(PREF_NOTIFY_TO_TRAIN, value).apply()
+            _notifyToTrainFlow.value = value
         }
+
+    private val _notifyToTrainFlow by lazy { MutableStateFlow(notifyToTrain) }
+
+    /**
+     * This carries only the on/off switch. A change of the reminder time is emitted by
+     * notifyToTrainTimeFlow.
+     */
+    val notifyToTrainFlow: StateFlow<Boolean>
+        get() = _notifyToTrainFlow
 
     /**
      * getString is declared nullable, so the elvis keeps this property non-null even if the lookup
@@ -114,17 +151,42 @@
             ?: PREF_NOTIFY_TO_TRAIN_TIME_DEFAULT
         set(value) {
             prefs.edit().putString(PREF_NOTIFY_TO_TRAIN_TIME, value).apply()
+            _notifyToTrainTimeFlow.value = value
         }
+
+    private val _notifyToTrainTimeFlow by lazy { MutableStateFlow(notifyToTrainTime) }
+
+    /**
+     * The time is emitted exactly as it was stored, with no check of its format.
+     */
+    val notifyToTrainTimeFlow: StateFlow<String>
+        get() = _notifyToTrainTimeFlow
 
     override var notifyEmail: Boolean
         get() = prefs.getBoolean(PREF_NOTIFY_EMAIL, PREF_NOTIFY_EMAIL_DEFAULT)
         set(value) {
             prefs.edit().putBoolean(PREF_NOTIFY_EMAIL, value).apply()
+            _notifyEmailFlow.value = value
         }
+
+    private val _notifyEmailFlow by lazy { MutableStateFlow(notifyEmail) }
+
+    val notifyEmailFlow: StateFlow<Boolean>
+        get() = _notifyEmailFlow
 
     override var starsN: Int
         get() = prefs.getInt(PREF_STARS, PREF_STARS_DEFAULT)
         set(value) {
             prefs.edit().putInt(PREF_STARS, value).apply()
+            _starsNFlow.value = value
         }
+
+    private val _starsNFlow by lazy { MutableStateFlow(starsN) }
+
+    /**
+     * This holds PREF_STARS_DEFAULT while no stars value has been stored, so collectors must
+     * expect it just as callers of starsN do.
+     */
+    val starsNFlow: StateFlow<Int>
+        get() = _starsNFlow
 }
